A receiver has no way to learn that an object's transfer was abandoned before its last chunk arrived, so it cannot tell a complete object from a partial one. Define an optional callback for this that receivers can take up without breaking existing implementations.

The receiver contract has three methods. setObjectInfo delivers metadata. setObjectData delivers chunks, with endOfObject set on the final one. releaseReceiverResources asks for cleanup. No call says "this object will not be finished." If a receiver has seen chunks with endOfObject false and then gets releaseReceiverResources, it must infer from its own bookkeeping that the object is incomplete. A receiver that writes chunks straight to storage may leave a truncated object behind.

The obvious fix is a fourth abstract method on the interface. That would break every existing implementation at compile time, and there are probably receivers in applications outside this package. The code base is written pre-generics (the receiver list is a raw ArrayList with the type in a comment), so default methods are not an option. I will define the callback as a nested sub-interface that extends the receiver interface. Receivers that care implement the sub-interface. Everything else compiles and behaves exactly as now. Because it is still a Z7DataTransferDataReceiver, such an object can be passed to addDataReceiver and removeDataReceiver unchanged.

The callback takes the object identifier and a Z7Result giving the cause. It returns a Z7Result, in line with the other methods. Its contract stays narrow: the receiver must treat data received so far as incomplete. Freeing resources remains the job of releaseReceiverResources, so cleanup is not split across two places. The class Javadoc gains a sentence pointing at the extension, so implementers find it.

Take an example. A receiver gets setObjectData at offset 0 with endOfObject false, and then the transfer stops. Today it only ever sees releaseReceiverResources(id) and must guess. A receiver implementing the extension is instead told objectTransferAborted(id, reason) before that cleanup call.

For the callback to fire, the service implementations still have to check for the sub-interface and call it when they drop an object. That wiring is a separate step. A test should pin down two things: a plain receiver still registers and works unchanged, and an abort-aware receiver is accepted wherever a receiver is.

@@ -8,6 +8,8 @@
  *data transfer service provider.
  *Refer to the {@link Z7MultiDataTransferService#addDataReceiver(Z7DataTransferDataReceiver) addDataReceiver}
  *method for more information on how to register the interface implementation .
+ *Receivers which need to know that the transfer of an object has been abandoned before its end
+ *can implement the optional {@link Z7DataTransferDataReceiver.AbortAware AbortAware} extension.
  */
 public interface Z7DataTransferDataReceiver 
 {
@@ -42,4 +44,22 @@
 	 *@return Z7_OK, if the resources are successfully released. Z7_FAILED, otherwise.
 	 */
 	public Z7Result releaseReceiverResources(Object objectId);
+	
+	/**
+	 *Optional extension of {@link Z7DataTransferDataReceiver} for receivers which need to be told
+	 *when the transfer of an object is abandoned before its last chunk has been delivered.
+	 *Receivers which do not implement it are not affected.
+	 */
+	public interface AbortAware extends Z7DataTransferDataReceiver
+	{
+		/**
+		 *Notifies the receiver that the transfer of the given object has been aborted.
+		 *Any data received so far for the object must be treated as incomplete. Releasing the
+		 *resources of the object remains the job of {@link Z7DataTransferDataReceiver#releaseReceiverResources(Object) releaseReceiverResources}.
+		 *@param objectId an object identifying the data object whose transfer was aborted.
+		 *@param reason the result describing why the transfer was aborted.
+		 *@return Z7_OK, if the abort is successfully handled. Z7_FAILED, otherwise.
+		 */
+		public Z7Result objectTransferAborted(Object objectId, Z7Result reason);
+	}
 }
